Let callers set single query parameters on the address of an H5 page request. Today the request only takes and returns the URL as one finished string, so a caller who wants to pass a value to the page has to glue it on by hand and get the separator, the escaping and any fragment right each time.

We want to give a name and a value and have the address carry them correctly, with a repeated name replacing its earlier value. A request with no address should stay without one. Requests that set no parameters must behave as they do now.

The bean treats the address as opaque text. The setter stores whatever it is given with this.url = url and the getter hands the same field back, so nothing here knows that an address has a query or a fragment. That is fine when the link arrives complete, as it does when OrderDetailActivity passes redirectText to setUrl. It is awkward as soon as the app wants to tell the page something of its own, because the caller then has to work on the string before handing it over.

Doing that by hand goes wrong in predictable ways. Appending "?from=app" to "page?a=1" gives "page?a=1?from=app", where the second question mark becomes part of the value of a. Appending to "page#top" puts the parameter inside the fragment, so it never reaches the server. A value such as "a&b" splits into two parameters unless someone remembers to escape it. These rules belong to the address, and the request object owns the address, so I want them settled here once.

I add setUrlParam(name, value), which rewrites the url field straight away. The alternative is to keep the parameters in a map and join them on when the address is read. I decide against that because a reader that takes the address, adds something and stores it back would then get every parameter twice on the next read. Code that adds the UTM data probably works roughly like that, though I still have to check it. With the immediate rewrite there is only ever one string, and the getter and setter bodies stay as they are.

The method first cuts the fragment off at the first '#', then splits the rest at the first '?'. It walks the existing pairs, skips empty ones and any with the same encoded name, and appends the new pair last. For "page?a=1#top" with b set to "x y", the setter and getter alone leave the caller with "page?a=1#top"; the new method makes it "page?a=1&b=x+y#top". Setting a to 2 on the same start gives "page?a=2#top" and not two values for a. A bare "page" becomes "page?b=x+y".

An absent address needs a decision. WebActivity only takes the URL when it is not empty, so turning an empty string into "?b=1" would make a request with nothing to open look as if it had something. I therefore return early for null and empty addresses and say so in the comment. Throwing would be harsher than this deserves, since some links come from banner data and may well be empty. The consequence is that the address has to be set before its parameters, and that a later setUrl discards them, which I document on the setter.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query. It declares a checked UnsupportedEncodingException, so a small private helper wraps that in an IllegalStateException instead of pushing it onto every caller. Names are compared in encoded form, so an existing parameter whose name is escaped differently, say with %20 for a space, is not recognised as the same one. For ordinary parameter names that makes no difference. A null name or value fails in the encoder before the field is assigned, so the address is not left half changed.

Pages that route inside the fragment deserve a word. For "index#/detail?id=5" the new parameter lands before the '#', giving "index?from=app#/detail?id=5". That is the real query of the address, but a page that reads only its fragment will not find it there. I keep to the standard reading of a URL and do not guess at routing styles.

A test should pin down the plain address, one with a query, one with a fragment, and one with both. It should also cover replacing a value, including a name that is only a prefix of another: setting a must leave ab=1 alone, which the comparison with the trailing equals sign ensures. Further cases are a value containing '&', and null and empty addresses that come back unchanged. The comment at the top of the file gets a sentence about the parameters, since it sums up what the request carries.

@@ -1,11 +1,14 @@
 /*
  * Carries the options for opening an H5 page: its title and URL, plus flags for whether a result
  * is sent back, whether WebView mode is used, whether UTM data is set dynamically and whether the
- * page goes full screen.
+ * page goes full screen. Single query parameters can be set on the URL.
  */
 package com.brivitor.webviewapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 调转H5的请求数据
@@ -65,8 +68,39 @@
         return url;
     }
 
+    /**
+     * Replaces the whole address, including any parameter set with setUrlParam.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets one query parameter on the current address, replacing an earlier value of the same
+     * name. Does nothing while the address is null or empty, so set the address first.
+     * Example: b = "x y" on "page?a=1#top" gives "page?a=1&b=x+y#top".
+     */
+    public void setUrlParam(String name, String value) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        //参数必须放在#之前
+        int hashIndex = url.indexOf('#');
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        int queryIndex = address.indexOf('?');
+        String path = queryIndex < 0 ? address : address.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : address.substring(queryIndex + 1);
+
+        String encodedName = encode(name);
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !pair.equals(encodedName) && !pair.startsWith(encodedName + "=")) {
+                newQuery.append(pair).append('&');
+            }
+        }
+        newQuery.append(encodedName).append('=').append(encode(value));
+        url = path + "?" + newQuery + fragment;
     }
 
     public boolean isResultCallBack() {
@@ -101,6 +135,14 @@
         isFull = full;
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "WebRequestBean{" +
